When someone scrolls down the autocomplete suggestions and then changes the search word, the list is given the new suggestions but is never moved, so the best matches for the new word can sit above the visible area. The list should return to its first row whenever the search word changes, and should be at the top when the suggestions for that word arrive. A refresh for the same word must not pull the list away from a position the user has dragged to, and recreating the screen with an unchanged word must not count as a new search.

The two observer methods only feed the adapter. `updateAutoCompleteList` passes a non-empty list to `setAutoCompleteListItems` or clears the adapter, then runs the pending bindings, and `updateSearchWord` passes the word to `setSearchWord`. Neither touches the `RecyclerView`, so nothing here links a new word to the scroll position. The adapter probably just signals that its data changed, and a `RecyclerView` normally keeps its position through that.

Suppose the word is "par" and the user has dragged until position 12 is the first visible row. They then type a "k". Today `updateSearchWord("park")` hands over the word, the new items arrive, and the list most likely still starts near position 12, or at its end if the new list is shorter. Suggestions are presumably ordered best first, so the rows the user wants are out of sight. With the new behaviour "park" differs from the remembered "par", so the list goes to position 0 straight away and goes there again when the items for "park" come in.

The simplest fix would be to scroll to 0 on every list update, but that is too blunt. A second emission for "park" would drag the user back from position 12 while they are reading. Scrolling only when the word changes is too weak in the other direction, because the items come through a separate observer and may land later, after the old rows have already been moved. I also don't want to assume which of the two values is delivered first.

So I keep two pieces of state: the last word seen, and a flag, `stayAtTop`, saying the list belongs at the top. A different word sets the flag and scrolls at once. Each non-empty list scrolls again while the flag is set. The user starting a drag clears it, which the existing scroll listener can see as `SCROLL_STATE_DRAGGING`. This works in either order: if the items arrive before the word, the scroll on the word change covers them, and if they arrive after, the flag does. In the second example, "park" is unchanged, the user drags to 12, the flag becomes false, and a refresh leaves the position alone. Results that arrive late, after the user has begun dragging, don't pull them back either.

Recreation needs care. An observer on a new view receives the current word again, and a fresh fragment instance would compare it with null and treat it as a new search, overriding any scroll position the framework restores. I therefore store the word in `onSaveInstanceState` and read it back in `onActivityCreated` before `subscribeUi` runs, so the redelivered word compares equal. `TmapQMTotalSearchActivity` puts a new `AutoCompleteListFragment` in place with `replace`. That instance starts with no saved word, and scrolling its fresh list to 0 does no harm. The flag needs no saving: when it is set the list is already at the top, and false is the safe default after a restore.

The comparison has to tolerate null, since the live data may hold no word yet, so I use `Objects.equals`. An empty or null list still just clears the adapter. I leave the flag alone in that case, so a clear followed by real results for the same word still ends at the top.

The listener also clears focus in the host's edit text on every state change, so I checked whether a programmatic scroll could steal focus while someone types. `scrollToPosition` on a resting list causes no state change, so nothing fires. If the list is still flinging, the call stops it and the idle state clears focus, but the fling would have ended in the same idle state a moment later anyway. I accept that. The names and parameters of the two update methods stay as they are, because `AutoCompleteListObserver` calls both by name.

Tests should pin down five cases: a changed word after a drag ends at position 0, with the items delivered both before and after the word; a repeated word with a new list keeps the dragged position; a drag between the new word and its results is respected; a recreated fragment with the same word requests no scroll; and an empty list followed by results for the new word shows the first row.

@@ -39,6 +39,7 @@
 import com.skt.tmap.util.TmapUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AutoCompleteListFragment extends Fragment {
     public static final String TAG = AutoCompleteListFragment.class.getSimpleName();
@@ -56,6 +57,20 @@
      * focus is not cleared, and request mode 1120 falls through to the value-based branches.
      */
     private AutoCompleteListCallback autoCompleteListCallback;
+
+    private static final String KEY_SEARCH_WORD = "search_word";
+
+    /**
+     * The last search word observed, kept across recreation so that the same word delivered again
+     * is not taken for a new search.
+     */
+    private String searchWord;
+
+    /**
+     * True from a change of search word until the user drags the list; while it is set, every new
+     * list of items is shown from its first row.
+     */
+    private boolean stayAtTop;
 
     /**
      * Passed to the adapter. The work runs inside the presenter's blockedEvent runnable, and there
@@ -134,14 +149,27 @@
     private void updateAutoCompleteList(List<AutoCompleteListItem> items) {
         if (items != null && items.size() > 0) {
             autoCompleteListAdapter.setAutoCompleteListItems(items);
+            if (stayAtTop) {
+                autoCompleteListFragmentBinding.autoCompleteList.scrollToPosition(0);
+            }
         } else {
             autoCompleteListAdapter.clearListItems();
         }
         autoCompleteListFragmentBinding.executePendingBindings();
     }
 
+    /**
+     * A word that differs from the last one also returns the list to its first row. The items for
+     * it may arrive before or after the word, so stayAtTop covers the later case.
+     */
     private void updateSearchWord(String item) {
         autoCompleteListAdapter.setSearchWord(item);
+
+        if (!Objects.equals(searchWord, item)) {
+            searchWord = item;
+            stayAtTop = true;
+            autoCompleteListFragmentBinding.autoCompleteList.scrollToPosition(0);
+        }
     }
 
     /**
@@ -210,7 +238,18 @@
         // host.
         viewModel = new ViewModelProvider(getActivity()).get(TmapAutoCompleteViewModel.class);
 
+        // Restored before subscribing, because the observer compares the delivered word with it.
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+        }
+
         this.subscribeUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_WORD, searchWord);
     }
 
     private void subscribeUi() {
@@ -243,6 +282,10 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has chosen a position, so later refreshes must leave it alone.
+                stayAtTop = false;
+            }
 
             if (autoCompleteListCallback != null) {
                 autoCompleteListCallback.clearFocusInEditText();
